A fingerprint check started through this class keeps scanning after every finger that does not match, for as long as the platform allows. An app cannot say "give up after three wrong fingers and let the user pick another way in". Until the system locks the sensor, the user can keep retrying. An optional, per-instance limit on non-matching fingers is wanted. When the limit is reached, the scan stops and ends through the normal error callback with its own recognisable code. Callers also need to know how many attempts are left. Without a limit, behaviour stays as it is today.

Today `onAuthenticationFailed` does two things on every non-matching finger. It moves the dialog to `STATE_FAILED` and calls `callback.onFailed()`. It never touches `mDone` and never cancels the signal, as its comment says: a mismatch is not final and the scan keeps running. The only ways a scan ends are a match, a system error, the user switching to password, or a dismissal or `cancel()`. So the number of retries is whatever the platform decides before it raises its own lockout error. The calling app has no say in it.

The outcome I want is an opt-in cap on mismatches. While the cap is not reached, every mismatch behaves exactly as now. The mismatch that reaches the cap becomes a final outcome. It stops the scan, puts the dialog into `STATE_ERROR`, and reports `onError` with a code that no system error uses. This reuses the existing callback surface. `OnBiometricIdentifyCallback` already has `onError(int, String)`, and `BiometricPromptManager` already sees this concrete class: it constructs it and casts `mImpl` to it for `hasEnrolledFingerprints` and `isHardwareDetected`. So a setter on this class is reachable without touching the `IBiometricPromptImpl` interface, and its other implementations do not need to learn anything.

I considered two other ways to signal the end. One is a new callback method, but that changes the interface for every implementor. The other is the platform's lockout code, but that would lie about the sensor's state: the sensor is not locked, and a caller that tells the user "try again later" would be wrong. A public negative constant, `ERROR_TOO_MANY_FAILED_ATTEMPTS = -1`, stays clear of the framework's error codes, which are non-negative. The message passed with it is "Too many failed attempts". A caller that treats every `onError` generically gets sensible behaviour. A caller that wants to offer the password path can test for the constant.

The state lives in two new fields. `mMaxFailedAttempts` is the configured cap, where 0 means no limit. It is the default, so an instance that never calls the setter behaves as it does now. `mFailedAttempts` counts mismatches in the current scan and is reset in `authenticate` next to `mDone = false`, which matches how `mDone` is documented as reset per call so the instance can be reused. The cap itself is not reset: it is a setting of the instance, not of one scan. `setMaxFailedAttempts` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug.

The new `onAuthenticationFailed` first returns if `mDone` is already set. It then increments the counter and asks a small private helper, `hasReachedFailedLimit`, whether the cap is hit. That helper is true only when the cap is positive and the count is at least the cap. Below the cap, the existing two lines run unchanged. At the cap, the handler calls `finish()`, sets `STATE_ERROR` through the existing `setState` guard, and sends `onError`.

Order matters. `finish()` runs before the callback, the same way `onUsePassword` does it, so `mDone` is already true if the caller reacts by calling `cancel()` or dismissing the dialog. The `onDialogDismiss` check then stays silent instead of adding an `onCancel`.

The `mDone` check at the top of the failed handler is part of this feature, not a general guard. Once the cap has ended the scan, `finish()` has cancelled the signal, but cancellation is asynchronous. A mismatch already in flight could still arrive, and it must not produce an `onFailed` after the final `onError`. The same check also means a mismatch arriving just after a switch to password or a cancel is dropped. Today such a late event would still reach `onFailed`. That is a small, visible difference, and it is consistent with the class comment that later events add nothing. I am updating that comment so it names the failed handler alongside the error and dismiss handlers.

I chose that the mismatch which reaches the cap is reported only through `onError`, not through `onFailed` followed by `onError`. Sending both would let a caller's `onFailed` handler run, possibly call `cancel()`, and then still receive an error after it thought the attempt was over. It would also make the dialog flash from the failed state to the error state. One event per finger, with the last one being final, is cleaner. Callers that count failures themselves should know that the last one arrives as the error.

The cancellation path needs no new code. `finish()` cancels `mCancellationSignal`, the framework then delivers `FINGERPRINT_ERROR_CANCELED`, and `onAuthenticationError` already returns early for that code and also for `mDone`. So the capped error is the only final outcome the caller sees. A genuine system error that arrives before the cap, such as the platform's own lockout, takes the existing error path untouched, because the counter does not interfere with it.

For UI that wants to print "two attempts left", I also want a read side. `getMaxFailedAttempts` returns the setting. `getRemainingFailedAttempts` returns the cap minus the count, clamped at 0, or -1 when there is no limit, so a caller can tell "unlimited" apart from "none left". Both are cheap reads of the two fields.

Here is an example with the cap set to 3. The first mismatch gives `STATE_FAILED` and `onFailed()`, with 2 remaining. The second does the same, with 1 remaining. The third calls `finish()`, shows `STATE_ERROR`, and calls `onError(-1, "Too many failed attempts")`. The remaining count is 0, and the following `FINGERPRINT_ERROR_CANCELED` is swallowed. Under the present lines, that third mismatch is just another `onFailed()` and the sensor keeps listening. With no cap, the default, every mismatch produces `STATE_FAILED` and `onFailed()` under both the present and new lines, and `getRemainingFailedAttempts` reports -1.

Changing the cap while a scan runs is allowed. If it is lowered to a positive value at or below the current count, the next mismatch ends the scan, because the helper compares with `>=`. That seems the least surprising reading. Reusing the instance for a new `authenticate` resets the count, so a user who failed three times in one dialog gets a fresh set next time.

A test should pin down several things. With the cap unset, N mismatches produce N `onFailed` calls and no `onError`. With cap 3, the third mismatch produces exactly one `onError` with the new code, no third `onFailed`, and a cancelled signal. A later `FINGERPRINT_ERROR_CANCELED` and a later dismissal add no callbacks. A mismatch delivered after that adds nothing. A second `authenticate` starts counting from zero. `setMaxFailedAttempts(-1)` throws.

The header and class comments both describe which events count as final outcomes, so I am extending them to mention the mismatch cap. Everything else stays as it is: the success path, the help path, `cancel()`, and the two capability checks that the manager calls.

@@ -2,8 +2,9 @@
  * Runs a fingerprint check. authenticate shows the dialog, then starts a FingerprintManager scan
  * bound to the caller's CancellationSignal, and turns scanner and dialog events into callback
  * calls and dialog states. The mDone flag records that a final outcome (success, error, switch to
- * password or cancel) has already been sent. finish sets the flag and cancels the signal, and the
- * error and dismiss handlers check it so that later events add nothing.
+ * password, cancel, or the stop after too many non-matching fingers) has already been sent. finish
+ * sets the flag and cancels the signal, and the failed, error and dismiss handlers check it so that
+ * later events add nothing.
  */
 package com.jaltenia.sdk.mobilecert.util.finger;
 
@@ -14,9 +15,18 @@
 
 /**
  * Fingerprint check through FingerprintManager, shown in a BiometricPromptDialog. Each outcome
- * goes to the callback once; closing the dialog before one cancels the scan.
+ * goes to the callback once; closing the dialog before one cancels the scan. An optional limit on
+ * non-matching fingers ends the scan with {@link #ERROR_TOO_MANY_FAILED_ATTEMPTS}.
  */
 public class BiometricPromptApi23 implements IBiometricPromptImpl {
+    /**
+     * Error code passed to onError when the scan is stopped because too many fingers did not
+     * match. It is negative so it never collides with a FingerprintManager error code.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
+    private static final String MSG_TOO_MANY_FAILED_ATTEMPTS = "Too many failed attempts";
+
     private final FragmentActivity mActivity;
     private final FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
@@ -25,10 +35,44 @@
      * Reset on every authenticate call, so an instance can be reused for a new scan.
      */
     private boolean mDone;
+    /**
+     * Number of non-matching fingers after which the scan is stopped; 0 means no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Non-matching fingers seen in the current scan, reset on every authenticate call.
+     */
+    private int mFailedAttempts;
 
     public BiometricPromptApi23(FragmentActivity activity) {
         mActivity = activity;
         mFingerprintManager = activity.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Sets how many non-matching fingers are accepted before the scan is stopped and reported
+     * through onError with {@link #ERROR_TOO_MANY_FAILED_ATTEMPTS}. 0, the default, leaves the
+     * scan running until the system itself gives up.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts < 0: " + maxFailedAttempts);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /**
+     * Attempts left in the current scan before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingFailedAttempts() {
+        if (mMaxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
     }
 
     @Override
@@ -42,6 +86,7 @@
         mCancellationSignal = cancel;
         mDialog = dialog;
         mDone = false;
+        mFailedAttempts = 0;
         dialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onUsePassword() {
@@ -77,10 +122,24 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match is not final: the scan keeps running and mDone
-                // stays false.
-                setState(BiometricPromptDialog.STATE_FAILED);
-                callback.onFailed();
+                // Mismatches that arrive after an outcome has been sent add nothing.
+                if (mDone) {
+                    return;
+                }
+                mFailedAttempts++;
+                // A finger that does not match is not final below the limit: the scan keeps
+                // running and mDone stays false.
+                if (!hasReachedFailedLimit()) {
+                    setState(BiometricPromptDialog.STATE_FAILED);
+                    callback.onFailed();
+                    return;
+                }
+                // The mismatch that reaches the limit is final and is reported only as an error.
+                // finish runs first, so the FINGERPRINT_ERROR_CANCELED that follows and any
+                // dismissal of the dialog add nothing.
+                finish();
+                setState(BiometricPromptDialog.STATE_ERROR);
+                callback.onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, MSG_TOO_MANY_FAILED_ATTEMPTS);
             }
 
             @Override
@@ -108,6 +167,10 @@
         if (mDialog != null && mDialog.getView() != null) {
             mDialog.setState(state);
         }
+    }
+
+    private boolean hasReachedFailedLimit() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
     }
 
     private void finish() {
